When a player who is paying clicks in an open inventory, more than one of the blocking listeners reacts to the same action. A shift-click yields both the interact notice and the slot notice. Dropping an item out of an inventory window can produce the interact, slot and drop notices together. Which notices appear depends on the order the listeners happen to run in.

Each action should be reported once, by the listener that owns it. A drop from an inventory window should be treated as a drop: it is cancelled, the payment ends and only the drop notice appears.

The class registers separate listeners for `DropItemEvent`, `ClickInventoryEvent` and `AffectSlotEvent`. Each one checks `PlayerPaying.isPaying(p)` or `getPaying(p)` on its own, cancels the event and sends its own message key. Sponge delivers an event to every listener whose parameter type is a supertype of the fired event, and these three types overlap. In the Sponge API, `ClickInventoryEvent` extends `ChangeInventoryEvent`, which is an `AffectSlotEvent`. `ClickInventoryEvent.Drop` is also a `DropItemEvent.Dispense`. A single inventory click can therefore reach two or three of these methods in one dispatch.

For a shift-click by a paying player, the event is a `ClickInventoryEvent` and also an `AffectSlotEvent`. Both `onClickInventory` and `onSlot` see `isPaying` as true. Both cancel the event, so the player receives "PAYINT_INTERACT_EVENT" and then "PAYINT_SLOT_EVENT" for one click. The cancellation is correct; only the duplicate notice is wrong.

The drop case is worse because the outcome depends on order. If `onDropItem` runs first, it cancels the event, sends "PAYINT_DROP_EVENT" and calls `closePay(null)`. The other two listeners then find the player no longer paying and stay quiet. If `onClickInventory` or `onSlot` runs first, the player first gets the interact or slot notice, which says the payment stays open. A moment later `onDropItem` still finds a `PlayerPaying`, closes it and sends the drop notice. All three listeners use the default order, so nothing in this class decides which sequence happens.

My fix is to give each shared event a single owner. Any `DropItemEvent` belongs to `onDropItem`, because dropping is the action with the strongest consequence: it ends the payment. `onClickInventory` returns early when the event is also a `DropItemEvent`. Any `ClickInventoryEvent` belongs to `onClickInventory`, so `onSlot` returns early when the event is a `ClickInventoryEvent`. That covers the drop click as well, because `ClickInventoryEvent.Drop` is a `ClickInventoryEvent`. Both types are already imported, so the guards need nothing new.

Other approaches fit less well. I could give the listeners an `Order` so that `onDropItem` always runs first. That would fix the drop case, because the others would then see `isPaying` as false. It would not stop the shift-click double message, and it makes correctness depend on an ordering detail that is easy to lose later. Narrowing the parameter types is not possible, because Java cannot express "AffectSlotEvent but not ClickInventoryEvent" in a listener signature. Explicit `instanceof` guards state the intent directly.

The guards sit at the very top of the two methods, before the source check. A skipped event is never touched by that listener: it is not cancelled there and no message is sent. The owning listener still receives the same event object, and its checks are unchanged. A drop click still reaches `onDropItem`, whose own `instanceof Player` test and `getPaying` lookup decide as before. `AffectSlotEvent`s that are not clicks, such as other inventory changes whose source is the player, still go through `onSlot` with the same slot notice. Events whose source is not a `Player` return early as before. I am also updating the comment in `onDropItem` so that it says drops from an inventory window are handled there too.

Tests should pin down three things. First, a shift-click `ClickInventoryEvent` for a paying player is cancelled and sends exactly one "PAYINT_INTERACT_EVENT" and no slot notice. Second, a `ClickInventoryEvent.Drop` for a paying player is cancelled, sends only "PAYINT_DROP_EVENT" and results in `closePay(null)` being called. Third, a plain `AffectSlotEvent` from a paying player is still cancelled with "PAYINT_SLOT_EVENT". For a player who is not paying, none of these events is cancelled and no message is sent, which is the same as today.

For a concrete example, take a paying player who presses the drop key over a slot in an open chest. Today that can produce up to three notices, and one of them claims the payment remains open just before it closes. With the guards, `onClickInventory` and `onSlot` both return at once. `onDropItem` cancels the drop, sends its single notice and ends the payment. A shift-click goes from two notices to one.

@@ -22,7 +22,8 @@
 		Player p = (Player) e.getSource();
 		PlayerPaying paying = PlayerPaying.getPaying(p);
 		// A drop is cancelled only while paying, and paying is then non-null below. Dropping also
-		// ends the payment.
+		// ends the payment. Drops out of an open inventory window arrive here too, as they are
+		// DropItemEvents as well as ClickInventoryEvents; the other listeners leave them to this one.
 		e.setCancelled(paying != null);
 		if (e.isCancelled()) {
 			Messages.sendMessage(p,"PAYINT_DROP_EVENT");
@@ -63,6 +64,11 @@
 
 	@Listener
 	public void onClickInventory(ClickInventoryEvent e) {
+		// A drop click is also a DropItemEvent. onDropItem blocks it and ends the payment, so
+		// handling it here as well would send a second, contradicting message.
+		if (e instanceof DropItemEvent) {
+			return;
+		}
 		if (!(e.getSource() instanceof Player)) {
 			return;
 		}
@@ -75,6 +81,11 @@
 
 	@Listener
 	public void onSlot(AffectSlotEvent e) {
+		// Every inventory click is also a slot event. Clicks are handled by onClickInventory (and
+		// drop clicks by onDropItem), so only one message is sent per action.
+		if (e instanceof ClickInventoryEvent) {
+			return;
+		}
 		if (!(e.getSource() instanceof Player)) {
 			return;
 		}
